The tests only ever switch a QR code on. Nothing checks that a code can be switched off again, either through the status call or through the enable flag on an edit. Nothing checks that switching one code leaves the merchant's other codes alone. Nothing checks that a refused status change from another merchant leaves the code as it was. The store manager's edit is never exercised with the enable flag at all. The suite should cover the full on/off cycle for owners and managers so that a one-way or over-broad status update is caught.

Today the status call is exercised in a single test, `qrcodeStatusSwitchesTheMerchantsCode`. It switches the storeA desk to 1, reads it back through `row(desk)`, and then only checks that a null status and a stranger's account are refused. The owner's edit test sets `setEnable((byte) 1)` and reads status 1 from the row. The manager's edit test never touches the enable flag. So every check of the flag goes in one direction, from off to on.

That leaves three gaps. First, a status update that cannot clear the flag would pass every test, for example one that only ever writes 1 or ignores a 0. Second, an update whose where-clause is too wide, say by merchant instead of by code id, would also pass, because no test looks at the other codes after a switch. Third, the refused stranger call is asserted to throw, but nobody checks that the code is still in the state it had before.

I want the status read to be easy to repeat, since the new checks read it many times. Writing `((Number) row(x).get("status")).intValue()` each time is noisy. So I add a small private `status(Long id)` next to `row()` that returns that value. It builds on the same left-joined query, so a code with no template row still reads fine. I also switch the one existing status read in the status test to it. The expected value there stays 1, so nothing is loosened. I leave the existing map-based reads in the edit tests alone, because they read from a row already fetched for other columns.

In the status test, after the desk is switched to 1, I assert that storeA door and storeB desk still read 0. Codes that nobody switched are expected to read 0, the value a new code starts with. Then I call the switch to 1 a second time and expect 1 again, which checks that repeating the same value is harmless. Then I switch it to 0 and expect 0.

The existing refused calls stay exactly as they are. Below them I add one more stranger call, this time asking for 1, and assert the desk still reads 0. Asking for the opposite of the current value is what makes the check meaningful. The existing stranger call asks for 0 while the desk is already 0, so it could not show a write slipping through.

As an example, take the storeA desk. Under the present lines, an implementation that wrote status 1 for every code of the merchant would leave desk at 1 and pass. Under the new lines, `status(qrcodeId("door", storeA))` would read 1 instead of 0, and the test fails. Take the desk again with a status call that ignored 0. Today nothing notices. With the new checks, `qrcodeStatus(owner, desk, (byte) 0)` followed by `status(desk)` would read 1 where 0 is expected.

For the owner's edit, after the two logo edits I set enable to 0 on the same object and edit once more. I expect status 0, the logo still `logo-2`, and still exactly one template row for the door. That last part also strengthens the existing point that a repeat edit updates the look rather than adding a row. Later in that test `vo` gets store user b1 and must be refused. The enable value of 0 has no bearing on that refusal, so the rest of the test keeps its meaning.

For the manager, I set enable 1 alongside the template style and expect status 1 next to the existing name and style checks. Then I set enable 0, edit again through `storeEditQrcode`, and expect status 0 with the name still gate. The later checks in that test, the duplicate name desk, the foreign staff b1 and the storeB code, are built from fresh `vo(...)` objects. They are not affected. No production code changes and no existing assertion is dropped or relaxed. The added checks only pin down that the enable flag and the status call work in both directions and touch one code only.

@@ -79,6 +79,13 @@
     private Map<String, Object> row(Long id) {
         return jdbc.queryForMap("select q.*, t.template_style, t.logo_url from agent_qrcode q"
                 + " left join agent_qrcode_template t on t.qrcode_id = q.id where q.id = ?", id);
+    }
+
+    /**
+     * Reads the status column of one code: 0 for a fresh code, 1 once it is switched on.
+     */
+    private int status(Long id) {
+        return ((Number) row(id).get("status")).intValue();
     }
 
     @Test
@@ -153,6 +160,13 @@
         assertEquals(1, ((Number) row.get("status")).intValue());
         assertEquals("logo-2", row.get("logo_url"));
         assertEquals(1, jdbc.queryForObject("select count(*) from agent_qrcode_template where qrcode_id = ?", Integer.class, door));
+        // Editing with enable 0 switches the code off again, keeps the logo and still one template
+        // row.
+        vo.setEnable((byte) 0);
+        service.editQrcode(owner, vo);
+        assertEquals(0, status(door));
+        assertEquals("logo-2", row(door).get("logo_url"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from agent_qrcode_template where qrcode_id = ?", Integer.class, door));
 
         // Renaming to a name used in the same store is refused.
         assertThrows(QrcodeAlreadyExistsException.class, () -> service.editQrcode(owner, vo(door, storeA, "desk", null)));
@@ -176,10 +190,17 @@
         // No store id is given; the manager's store is used for the name check and the edit.
         QrcodeCreateCommon vo = vo(door, null, "gate", "3");
         vo.setTemplateStyle((byte) 1);
+        vo.setEnable((byte) 1);
         service.storeEditQrcode(manager, vo);
         Map<String, Object> row = row(door);
         assertEquals("gate", row.get("name"));
         assertEquals(1, ((Number) row.get("template_style")).intValue());
+        assertEquals(1, ((Number) row.get("status")).intValue());
+        // The manager can switch the code off again through the same call.
+        vo.setEnable((byte) 0);
+        service.storeEditQrcode(manager, vo);
+        assertEquals(0, status(door));
+        assertEquals("gate", row(door).get("name"));
 
         assertThrows(QrcodeAlreadyExistsException.class, () -> service.storeEditQrcode(manager, vo(door, null, "desk", null)));
         QrcodeCreateCommon otherStaff = vo(door, null, "gate", null);
@@ -214,11 +235,22 @@
     void qrcodeStatusSwitchesTheMerchantsCode() throws Exception {
         Long desk = qrcodeId("desk", storeA);
         service.qrcodeStatus(owner, desk, (byte) 1);
-        assertEquals(1, ((Number) row(desk).get("status")).intValue());
+        assertEquals(1, status(desk));
+        // Switching one code leaves the merchant's other codes off.
+        assertEquals(0, status(qrcodeId("door", storeA)));
+        assertEquals(0, status(qrcodeId("desk", storeB)));
+        // Setting the same status twice is harmless, and 0 switches the code off again.
+        service.qrcodeStatus(owner, desk, (byte) 1);
+        assertEquals(1, status(desk));
+        service.qrcodeStatus(owner, desk, (byte) 0);
+        assertEquals(0, status(desk));
         // A null status is refused, as is a user of another merchant.
         assertThrows(OtherException.class, () -> service.qrcodeStatus(owner, desk, null));
         Long stranger = account(System.nanoTime(), null);
         assertThrows(OtherException.class, () -> service.qrcodeStatus(stranger, desk, (byte) 0));
+        // A refused switch to 1 leaves the code off.
+        assertThrows(OtherException.class, () -> service.qrcodeStatus(stranger, desk, (byte) 1));
+        assertEquals(0, status(desk));
     }
 
     @Test
